The private message list crashes as soon as any conversation's latest message is not plain text. If someone's last message to the user is a picture, a voice clip, a video, a location or a file, opening the 私信 tab throws and the whole screen dies, so the user can reach none of their chats. Each row should show a short preview of the latest message whatever its kind: the text itself for a text message, and a bracketed word naming the kind for the others. Empty conversations should still show no preview.

Each row in the list shows the conversation's name, avatar, unread count and a line of content taken from the last message. That content line comes from two statements in `convert`. When `getLastMessage()` is not null, it takes the message's `getBody()` and casts it straight to `EMTextMessageBody`, then shows `body.getMessage()`. When there is no last message it shows an empty string.

The cast is the fault. A chat message carries a body of the class that matches its kind, and only text messages carry an `EMTextMessageBody`. A picture carries an image body, a voice clip a voice body, and so on. The code assumes every last message is text. When the latest message in any conversation is something else, the cast throws a ClassCastException inside `convert`. That happens while the ListView builds its rows, so it is not one broken row: the adapter call fails and the app goes down on this tab. `onResume` reloads all conversations every time the fragment shows, so the crash repeats on every visit until a text message becomes the latest again in that conversation.

Here is a concrete case. Conversation "u1" ends with a text "hi" and conversation "u2" ends with a photo. Today "u1" renders "hi". Rendering "u2" throws, and the list never appears. After the fix, "u1" still shows "hi" and "u2" shows "[图片]". A conversation with no messages at all gives null from `getLastMessage()` and still shows "" under the new code, as it does today.

The narrowest fix would be an instanceof check that shows "" for anything that is not text. That stops the crash, but the row then looks as if the conversation were empty, even though a photo just arrived and the unread badge may say 1. A user cannot tell what is waiting. The chat SDK already says what kind each message is through `EMMessage.getType()`. Showing a bracketed word for each kind is the usual behaviour of a conversation list, and it costs only a few lines. So I map the kinds the SDK defines for user content to short placeholders in the same language as the screen: "[图片]" for IMAGE, "[语音]" for VOICE, "[视频]" for VIDEO, "[位置]" for LOCATION and "[文件]" for FILE. Any other kind, such as CMD, falls through to "". That matches what the row shows today for a missing message, and it keeps a kind the user never sees from turning into an odd label.

I pull the preview into a small private method that takes the `EMMessage` and returns the string. This takes the nested conditional out of `convert`, and the null case and the kind switch then sit in one place. The method returns "" for a null message first. Then, if the body really is an `EMTextMessageBody`, it returns the text. I test the body's class rather than relying on `getType()` being TXT. That way a message whose type and body disagree can never bring back the same ClassCastException, and a text message still shows exactly what it shows now. Only after that does it switch on the type for the placeholders. The switch uses the unqualified enum constants, which Java allows in a switch over an enum.

The method needs `EMMessage` as a parameter type, so `com.hyphenate.chat.EMMessage` becomes a new import next to the other chat SDK imports. `EMTextMessageBody` is still used, now inside the helper, so its import stays. Nothing else in the SDK usage changes. `getLastMessage()` is still called per row, and the unread count and name logic are left exactly as they are.

The class comment describes what a row shows, and it does not mention the last message at all. Since the preview now has real rules, I extend it to say that a row shows the latest message's text, or the kind of a message that has no text. That way the comment stays true and tells the next reader why a row might read "[语音]".

Edge cases remain. A text message whose content is an empty string still shows "", the same as today. A conversation that ends with a picture and then gets a text shows the text on the next resume or refresh, because the preview is computed from `getLastMessage()` each time `convert` runs. The name lookup through `getUser` and the `users` map is untouched, so rows still show the account until the user details arrive and then switch to the nickname. The click handler does not look at the message body, so opening a chat behaves as before. Callers only construct the fragment with no arguments and add it to a list of pages, and nothing about construction changes.

One limit is worth noting. The placeholders are string literals in the code rather than resources. That fits this class, which has no localisation of its own. The rest of the row's text is also built here in code rather than drawn from string resources.

For a test, I would render a row for a conversation whose last message is text and check the text is shown unchanged. I would render rows whose last messages are an image, a voice clip, a video, a location and a file, and check each shows its bracketed word with no exception. I would render a row for a conversation with no messages and check the content is "". Ideally I would also cover a command message, which should show "". The key point to pin down is that no kind of last message makes `convert` throw.

@@ -22,6 +22,7 @@
 import com.belvoro.xym.utils.GlideUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 
 /**
  * 私信: the chat conversations with their unread counts, named by their users (the account until
- * known); a row opens the chat.
+ * known); a row previews the latest message (its text, or the kind of a message without text,
+ * such as a picture or voice) and opens the chat.
  */
 public class PrivateLetterFragment extends BaseFragment {
 
@@ -51,8 +53,7 @@
                 HxInfoEntity user = users.get(item.conversationId());
                 holder.setText(R.id.item_private_letter_tv_name, user == null ? item.conversationId() : user.getNickName());
                 GlideUtils.loadImageViewHead(getActivity(), user == null ? null : HttpUrl.IMAGE_URL + user.getPhoto(), holder.<ImageView>getView(R.id.item_private_letter_iv_head));
-                EMTextMessageBody body = item.getLastMessage() == null ? null : (EMTextMessageBody) item.getLastMessage().getBody();
-                holder.setText(R.id.item_private_letter_tv_content, body == null ? "" : body.getMessage());
+                holder.setText(R.id.item_private_letter_tv_content, getPreview(item.getLastMessage()));
                 int unread = item.getUnreadMsgCount();
                 holder.setText(R.id.item_private_letter_tv_unread, unread > 0 ? String.valueOf(unread) : "");
             }
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * The row's preview of a conversation's latest message: the text of a text message, a
+     * bracketed word naming the kind of a picture, voice, video, location or file message, and
+     * nothing for no message or any other kind.
+     */
+    private String getPreview(EMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
     private void getUser(final String account) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.getUserByHX);
